An uploaded navigation report can contradict itself. If a caller sets only the type of change, the gateway is told the navigation is unchanged and the driver's new route or destination is lost. If a caller states that nothing changed but a type is still held from earlier, the gateway gets "unchanged" together with a destination change. What is sent should agree with itself: naming a type without saying whether anything changed counts as a change, and a stated "unchanged" always wins and goes out with type 0. The getters should keep returning what they return today.

The request carries two ints that only make sense together. navigationChange says whether the navigation was altered, and type says how. toGtwEntity copies each into the builder on its own, with setNavigationChange(this.navigationChange) followed by setType(this.type), and nothing compares the two. Any combination the object happens to hold goes out, including combinations that mean nothing.

The root of it is in the constants. Each group has a member equal to 0, so an int that nobody touched looks exactly like a deliberate "unchanged" or a deliberate "route change". The setters only assign, which means the information about whether a value was actually given is gone by the time the conversion runs. The comment over the constants already admits that a fresh request reads as unchanged and as a route change, but the conversion does nothing about it.

Take a caller who does setType(NAVIGATION_CHANGE_DESTINATION) and forgets setNavigationChange. Under the present lines the gateway receives navigationChange 0 and type 1: "nothing changed, and the destination changed". A receiver that looks at navigationChange first probably ignores the type, so the driver's new destination never registers. With the new lines navigationChangeStated is false and navigationChange is 0, while typeStated is true, so navigationChangeToSend returns NAVIGATION_CHANGED and the pair goes out as 1 and 1.

The other direction is a request object that is filled more than once. Suppose it first reports setNavigationChange(1) with setType(1), and later the same object gets setNavigationChange(0) because the driver is back on the planned route. Today that second report goes out as 0 and 1, since the old type is still in the field. With the change the stated 0 is kept, and typeToSend sees NAVIGATION_UNCHANGED and returns NAVIGATION_CHANGE_ROUTE, so 0 and 0 are sent, the same pair an untouched request produces today.

These two cases have to be solved together. If I only blanked the type for every unchanged report, the forgotten setNavigationChange case would get worse: the 1 in type, which is at least a hint today, would be dropped as well. If I only promoted a named type to a change, a reused object that explicitly says "unchanged" would be turned into a false change. Telling "stated 0" from "never given" is what separates them, and that is why I need to remember which setters ran.

I considered starting both fields at a value such as -1 to mean "not given". That needs no extra state, but getNavigationChange and getType on a new request would then return -1 instead of 0, and a caller comparing against the constants would match neither. Two private booleans beside the constants keep the public values as they are. Boxing the ints to Integer has a similar problem, because other code in the package may read the fields directly as ints.

Another option is to let setType also write navigationChange. I don't like it because it makes the result depend on call order: setNavigationChange(0) followed by setType(1) would end as changed, and the reverse order as unchanged. Recording only the fact that a setter ran, and deciding at conversion time, gives the same answer in both orders. It also keeps the setters from altering a field that the caller did not mention.

The fields can be assigned directly from inside the package, which bypasses the setters and leaves the booleans false. So the helpers look at the values as well. A navigationChange other than 0 must have come from someone and is sent as it is. A type other than 0 counts as named even when typeStated is false. The one thing direct assignment cannot express is a deliberate 0, so a navigationChange of 0 assigned that way next to a type of 1 is treated as not given and goes out as changed. I accept that, because the setter is there for anyone who wants to state it.

There is one judgement call. setType(NAVIGATION_CHANGE_ROUTE) with no setNavigationChange is sent today as 0 and 0, and will be sent as 1 and 0. Limiting the rule to nonzero types would be more timid, but it would go on losing route changes while rescuing destination changes, and a caller hitting that would find it baffling. Somebody who calls setType is naming a kind of change. A caller who passes a filler 0 along with an explicit setNavigationChange(0) is not affected, since the stated value wins.

The remaining combinations keep their present result. A request on which neither setter ran still sends 0 and 0. setNavigationChange(1) without a type still sends 1 and 0, which means a route change. Two stated values of 1 and 1 still go out as 1 and 1. I also leave numbers outside the constants alone: a navigationChange of 2 is passed through together with its type, because rejecting or rewriting unknown values is a separate question and has nothing to do with the pair agreeing with itself.

On the calling side, SCTXPushClient obtains the gateway request through toGtwEntity, and uploadNavigationChange takes this class as its parameter. Neither has to change, because no signature moves. The getters go on returning the raw values, so what a getter says can now differ from what is sent. That is worth writing down on getNavigationChange and getType, otherwise somebody comparing a logged getter value with the gateway's record will suspect the wrong place. The comment over the constants also needs to say that its remark concerns the getters.

A test should pin the pair read back from the built GtwUploadNavigationChangeReq. The cases I want are an untouched request, type only for both type constants, change only, an explicit unchanged with type 1 in both setter orders, and an object reused from 1 and 1 to a stated 0. One more case in the same package should assign type directly and expect a change. Alongside these, asserting that getNavigationChange still returns 0 after a lone setType(1) guards the promise that only the outgoing request is reconciled.

@@ -10,14 +10,22 @@
 
 public class SCUploadNaviChangeReq extends SCDriverBaseRequest {
     /**
-     * Each group has a constant equal to 0. A new request therefore reads as unchanged and, for
-     * type, as a route change until the setters run.
+     * Each group has a constant equal to 0. The getters of a new request therefore read as
+     * unchanged and, for type, as a route change until the setters run. toGtwEntity does not take
+     * such a 0 at face value: it sends a navigationChange and a type that agree with each other.
      */
     public static final int NAVIGATION_UNCHANGED = 0;
     public static final int NAVIGATION_CHANGED = 1;
 
     public static final int NAVIGATION_CHANGE_ROUTE = 0;
     public static final int NAVIGATION_CHANGE_DESTINATION = 1;
+
+    /**
+     * Whether setNavigationChange and setType ran. The ints themselves cannot tell, since 0 is
+     * both a valid value and what an untouched field holds.
+     */
+    private boolean navigationChangeStated;
+    private boolean typeStated;
 
     /**
      * The fields are package-private, so code in this package can assign them directly and skip
@@ -43,6 +51,10 @@
         return headerLon;
     }
 
+    /**
+     * The value as it was set, or 0 when it never was. What goes to the gateway can differ: a
+     * request that only names a type is sent as changed.
+     */
     public int getNavigationChange() {
         return navigationChange;
     }
@@ -55,6 +67,10 @@
         return platform;
     }
 
+    /**
+     * The value as it was set, or 0 when it never was. An unchanged navigation is sent with type
+     * 0 whatever this returns, because there is no change for the type to describe.
+     */
     public int getType() {
         return type;
     }
@@ -67,8 +83,13 @@
         this.headerLon = headerLon;
     }
 
+    /**
+     * States whether the navigation was changed. A stated value always wins over what the type
+     * suggests, in whichever order the two setters are called.
+     */
     public void setNavigationChange(int navigationChange) {
         this.navigationChange = navigationChange;
+        this.navigationChangeStated = true;
     }
 
     public void setOrderNo(String orderNo) {
@@ -87,8 +108,40 @@
         }
     }
 
+    /**
+     * Names the kind of change. Without a call to setNavigationChange this also means that the
+     * navigation was changed.
+     */
     public void setType(int type) {
         this.type = type;
+        this.typeStated = true;
+    }
+
+    /**
+     * The navigationChange for the gateway: the given value if there is one, otherwise changed
+     * when a type was named and unchanged when nothing was.
+     */
+    private int navigationChangeToSend() {
+        // The fields can be assigned directly, without the setters. A value other than 0 was
+        // therefore given by someone even if the flag is not set.
+        if (navigationChangeStated || navigationChange != NAVIGATION_UNCHANGED) {
+            return navigationChange;
+        }
+        if (typeStated || type != NAVIGATION_CHANGE_ROUTE) {
+            return NAVIGATION_CHANGED;
+        }
+        return NAVIGATION_UNCHANGED;
+    }
+
+    /**
+     * The type for the gateway. A type left over from an earlier report must not travel with an
+     * unchanged navigation, so that case goes out with 0, as in a new request.
+     */
+    private int typeToSend(int sentNavigationChange) {
+        if (sentNavigationChange == NAVIGATION_UNCHANGED) {
+            return NAVIGATION_CHANGE_ROUTE;
+        }
+        return type;
     }
 
     public GtwUploadNavigationChangeReq toGtwEntity() {
@@ -100,8 +153,11 @@
         } else {
             builder.setOrderNo("");
         }
-        builder.setNavigationChange(this.navigationChange);
-        builder.setType(this.type);
+        // These two only make sense together, so the type follows the navigationChange that is
+        // really sent, not the raw field.
+        int sentNavigationChange = navigationChangeToSend();
+        builder.setNavigationChange(sentNavigationChange);
+        builder.setType(typeToSend(sentNavigationChange));
         // driverId is the inherited uid; appId, productId, lat and lon also come from the base
         // request.
         builder.setDriverId(this.getDriverId());
